Cleaning up empty directories after `deleteFiles` goes wrong in several edge cases. It can remove empty directories above the collection's base directory. It gives up when a listed file's directory is already gone, so empty parents stay behind. It can delete a regular file that sits where a directory used to be. A listed file with no parent in its path, such as a bare name, ends the run with a NullPointerException.

Cleanup should only remove empty directories, from the listed files' folders up to and including the base directory, and cope with all these cases. Files outside the base are still skipped.

The deletion loop does two things for each file inside the base directory: it records the canonical path of the parent directory, then deletes the file. Once the loop ends, each recorded directory goes to `deleteDir`, which calls `delete()` on it and, if that succeeds, recurses into the parent. The idea is sound, because `File.delete()` refuses a directory that still has contents. The trouble lies in what decides where the climb starts, where it stops and what it may touch.

The stop condition is the clearest problem. The only explicit limit is the check against `File.listRoots()`, so the climb knows nothing about the base directory. Take a base of /srv/apps/demo whose only content is lib/core.jar, with /srv/apps holding nothing else. Today the file goes, then lib, then demo, then /srv/apps, and then /srv as well if it is empty. The collection says nothing about those last two, and whoever made them may want them kept. With the climb bounded, lib and demo go, and /srv/apps is neither equal to the base nor inside it, so it stays.

I keep the base directory itself removable. It is removed today when it ends up empty, and a clean uninstall should not leave an empty folder behind. Stopping below it would be a second behaviour change that nobody needs. So the rule is that a directory qualifies if it equals the base or lies inside it, and nothing above qualifies.

The second problem is the reading of a false result from `delete()`. It means either that the directory is still in use or that it does not exist, and the present code treats both as a reason to stop. Suppose lib/ext/a.jar is listed, someone has already removed lib/ext by hand, and lib is now empty. `delete()` on lib/ext returns false and lib is left behind. Checking `exists()` after a failed delete separates the two: a directory still there ends the climb, a missing one lets it move on to lib, which is then removed.

The third case is rarer but more unpleasant. `File.delete()` works on regular files too, so a recorded parent path is not necessarily a directory when cleanup reaches it. If lib/ext has been replaced by a plain file named ext while lib/ext/a.jar is still listed, the present code deletes that plain file, although it is not on the list. Anything that exists and is not a directory has to be left alone. Stopping there is also right for the climb, since the parent still contains that file.

The fourth case is in the loop itself. `file.getParentFile()` returns null for a path made of a single name, so `new File("readme.txt")` throws a NullPointerException on the line that records the directory. That line runs before `file.delete()`, so the file survives and the rest of the collection is never reached. A null base is explicitly taken to mean the current working directory, and a collection with such a base probably yields exactly this sort of relative path. Going through `getAbsoluteFile()` first gives readme.txt the working directory as its parent. For paths that already have a parent, the canonical result is the same as before.

Both the inside check and the climb now need the same base, including the rule for null. I would rather resolve it once at the start of the run than repeat the fallback in two places. The resolved value is a canonical `File`, so `isInside` can use its path directly, and the trailing separator logic stays as it is. The recorded directories are canonical too, which makes the equality test against the base meaningful.

A simpler option would be to leave the recursion alone and pass the base along as an extra condition before the recursive call. That would cover the upper limit, but the first directory would still be deleted without any check, and that is where the regular file case bites. It would also miss a recorded parent that resolves, through a link, to somewhere outside the base. Testing every directory before its delete, including the first, handles all of these with one condition, and a loop expresses that more plainly than recursion.

The filesystem root still deserves its own guard. If the base is the root itself, the equality test alone would let the climb reach it. A root has no parent, so refusing any directory whose `getParentFile()` is null keeps the climb away from it and also guarantees that the next step of the loop never becomes null. That replaces the `listRoots()` lookup, and the `Arrays` import goes with it since its use there disappears.

The order in which the recorded directories are processed does not need to change, even though they come from a `HashSet`. If lib is tried before lib/ext, it fails because ext is still in it, and the later climb from ext reaches lib again. If ext goes first, lib is already gone when its own turn comes, and the climb simply continues upward within the limit, trying again what can be tried.

For callers the public signatures stay the same. The update and rollback sessions pass a progress object and a collection to `deleteFiles`, and that keeps working. The rollback session also moves its saved directory back to the install directory; since an emptied base is still removed, that step should find what it finds today, though it is worth confirming with a rollback of a fully emptied install.

Tests should work on a temporary tree and pin down each boundary: an empty folder above the base survives while the base itself is removed; a missing lib/ext still lets an empty lib go; a plain file in place of lib/ext is untouched; and a null base with a bare file name deletes the file without an exception. One more should keep an unlisted file in lib and check that lib and the base both stay.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -37,21 +36,24 @@
     }
     // set the maximum value
     deletePhaseProgress.setMaximum(fc.size());
+    // Resolved once, so the check of the files and the cleanup of the directories share the same limit.
+    File base = resolveBase(fc.baseDir);
     Set dirs = new HashSet();
     Iterator it = fc.fileIterator();
     while (it.hasNext()) {
       File file = (File) it.next();
       // Files whose canonical path leaves baseDir, for example through "..", are skipped.
-      if (isInside(fc.baseDir, file)) {
+      if (isInside(base, file)) {
         // Parent directories are gathered so empty ones can be removed after all files are gone.
-        dirs.add(file.getParentFile().getCanonicalPath());
+        // A bare file name has no parent of its own, only its absolute form does.
+        dirs.add(file.getAbsoluteFile().getParentFile().getCanonicalPath());
         file.delete();
       } else {
         log.warn("Not deleting " + file + " as it is outside of " + fc.baseDir);
       }
       deletePhaseProgress.setValue(deletePhaseProgress.getValue()+1);
     }
-    deleteDirs(dirs);
+    deleteDirs(base, dirs);
     deletePhaseProgress.setValue(deletePhaseProgress.getMaximum());
   }
 
@@ -60,9 +62,17 @@
     deleteFiles(null, fc);
   }
 
+  private static File resolveBase(File baseDir) throws IOException {
+    // A null base means the current working directory.
+    return (baseDir != null ? baseDir : new File("")).getCanonicalFile();
+  }
+
+  /**
+   * Tells whether file lies below base. The base has to come from resolveBase;
+   * the base directory itself does not count as inside.
+   */
   private static boolean isInside(File base, File file) throws IOException {
-    // A null base means the current working directory.
-    String basePath = (base != null ? base : new File("")).getCanonicalPath();
+    String basePath = base.getPath();
     if (!basePath.endsWith(File.separator)) {
       // The trailing separator stops "/a/bc" from counting as inside "/a/b".
       basePath = basePath + File.separator;
@@ -70,24 +80,45 @@
     return file.getCanonicalPath().startsWith(basePath);
   }
 
-  private static void deleteDirs(Set dirs)
+  private static void deleteDirs(File base, Set dirs)
     throws IOException {
     Iterator it = dirs.iterator();
     while (it.hasNext()) {
       File dir = new File((String) it.next());
-      deleteDir(dir);
+      deleteDir(base, dir);
     }
   }
 
-  private static void deleteDir(File dir) {
-    log.debug("Attempting to delete directory "+ dir);
-    // delete fails on non-empty directories, so the climb stops at the first one still in use.
-    if( dir.delete()){  // returns true is the dir was deleted
-      // Stops before a filesystem root so the upward walk never tries to remove it.
-      if(!Arrays.asList(File.listRoots()).contains(dir.getParentFile())) { // as long as we do not hit the root directory
-        deleteDir(dir.getParentFile());
+  /**
+   * Deletes dir if it is empty, then climbs and deletes each parent that is
+   * empty as well. The climb ends at base: base itself may be removed, but
+   * nothing above it is touched.
+   */
+  private static void deleteDir(File base, File dir)
+    throws IOException {
+    File current = dir;
+    while (mayDeleteDir(base, current)) {
+      log.debug("Attempting to delete directory "+ current);
+      // delete fails on non-empty directories, so the climb stops at the first one still in use.
+      // A directory that is already gone does not stop it, since its parents may be empty too.
+      if (!current.delete() && current.exists()) {
+        return;
       }
+      current = current.getParentFile();
     }
+  }
+
+  private static boolean mayDeleteDir(File base, File dir)
+    throws IOException {
+    // Only a filesystem root has no parent, and the upward walk never tries to remove it.
+    if (dir.getParentFile() == null) {
+      return false;
+    }
+    // A regular file may have taken the place of a directory; delete would remove it.
+    if (dir.exists() && !dir.isDirectory()) {
+      return false;
+    }
+    return dir.equals(base) || isInside(base, dir);
   }
 
 
